The main menu's announcement ticker is not reliably shown as one clean line. Line breaks written as carriage return plus newline, or a lone carriage return, still put control characters into the scrolling text. Blank lines and indentation turn into long gaps, and leading or trailing spaces scroll past as empty space. An announcement whose only content is red markers and whitespace still produces a ticker that shows nothing. After each login the ticker should show the announcement's visible words on a single line, one space between them. If nothing visible is left, no ticker should appear at all.

Today `init` fetches the announcement through `uiController.getAnnouncementStr()` and decides emptiness on the raw string, using `announcement.trim().length() == 0`. Only after that check does it pass the text through `StringFormatUtil.removeRedMarker` and then `replace('\n', ' ')`. That order is the root of the problem. The emptiness test runs on text that still holds the red markers, while the ticker shows text with the markers removed. The two can disagree.

If an announcement holds nothing but red markers and whitespace, it passes the trim check, because the markers are not whitespace. The ticker then gets text that is empty or all blanks once the markers are gone. The user sees a ticker bar that scrolls nothing, which is exactly what the null branch exists to prevent.

The second weakness is that only `'\n'` is treated as a line break. Announcements typed on other systems often use "\r\n" or a bare "\r". Take "Draw\r\nSunday". Today it becomes "Draw\r Sunday", and the carriage return stays in the ticker, where a device may draw it as a box or as nothing at all. The simple one-for-one replacement also keeps every other whitespace character. Take "  Draw \n\n Sunday ". Today it scrolls as "  Draw    Sunday ", with two leading blanks, four blanks between the words and one trailing blank. The existing comment promises that the ticker runs as one line, and it only half keeps that promise.

I want a single normalisation step that produces the exact text the ticker will show, and the emptiness decision should be made on that text. I will write a small private static helper next to `init`. It removes the red markers first. Then it walks the result once and treats every character at or below the space character as whitespace. That is the same boundary `String.trim` uses, so the old trim check is fully covered. A run of such characters becomes one space, and only when a visible character follows and something visible came before. Leading and trailing whitespace therefore vanish, and "\r\n", "\r", "\n", tabs and repeated blanks all collapse to a single space.

`init` then treats a null announcement as empty text. It calls `setTicker(null)` when the normalised text has length zero, and otherwise builds the `Ticker` from it. `removeRedMarker` is called once, the separate trim check is no longer needed, and both branches now rest on the same string.

I considered simply chaining more `replace` calls, such as `replace('\r', ' ')`, and running the trim check after `removeRedMarker`. That would fix the carriage return and the marker-only case. It would still leave gaps from blank lines and indentation, and it would trim only for the check and not for the text shown. A regular expression or `String.replace(CharSequence, CharSequence)` is not an option on this platform, because the MIDP profile's `String` has neither. That is also why the helper builds its result with a `StringBuffer` and `charAt`, which is the CLDC-safe way and matches the rest of the file's plain style.

Under the new lines the examples come out as follows. "Draw\r\nSunday" gives "Draw Sunday". "  Draw \n\n Sunday " also gives "Draw Sunday". "Draw\nSunday" still gives "Draw Sunday", the case the existing comment cites, so that comment stays correct and I only widen it. A null or whitespace-only announcement still removes any ticker left from a previous `init`. An announcement that is empty once its red markers are removed now removes the ticker as well, instead of showing a blank one.

One change a caller or user can notice: spacing inside the announcement is no longer kept verbatim. Double spaces inside a line become one, and leading or trailing spaces disappear. For a single-line scrolling ticker, which has no layout to preserve, that is the intended result. Nothing else in the class moves. The `ENTRIES` table, the menu construction and `commandAction` are untouched. `UIController` still calls `new MainMenuUI(this)` and `mainMenuUI.init()` with the same signatures. The header comment at the top of the file says that `init` replaces the ticker with the announcement text. I will update it to say the text is cleaned to one line and that the ticker is dropped when nothing visible remains, and I will extend the Javadoc on `init` the same way.

A test should pin down four inputs. An announcement with "\r\n" between two words should yield a ticker string with exactly one space and no control character. One with leading, trailing and doubled whitespace should yield the trimmed, single-spaced form. A whitespace-only announcement should leave `getTicker()` null after a previous non-empty `init` had set one. Null should do the same. If the test harness can feed an announcement made only of red markers, that case should also leave no ticker. That depends on the marker format `removeRedMarker` recognises, which still has to be checked in `StringFormatUtil`.

@@ -2,7 +2,7 @@
  * Builds the main menu from the ENTRIES table. The constructor appends each entry's text in table
  * order, and a selection looks up the row at the selected index to raise its event through the
  * controller or request exit. init replaces the ticker with the controller's current announcement
- * text.
+ * text, cleaned to a single line, or removes the ticker when no visible text remains.
  */
 package com.calneto.client.midp.ui;
 
@@ -65,18 +65,47 @@
 	}
 
 	/**
-	 * Called after each login: shows the announcement the login fetched.
+	 * Called after each login: shows the announcement the login fetched. The emptiness check is
+	 * made on the text the ticker would show, so markers alone do not produce a blank ticker.
 	 */
 	public void init() {
 		String announcement = uiController.getAnnouncementStr();
-		// A null or whitespace-only announcement removes any ticker left from a previous init.
-		if (announcement == null || announcement.trim().length() == 0) {
+		String tickerText = announcement == null ? "" : toTickerText(announcement);
+		// A null announcement, or one with nothing visible once cleaned, removes any ticker left
+		// from a previous init.
+		if (tickerText.length() == 0) {
 			setTicker(null);
 		} else {
-			// Newlines become spaces so the ticker runs as one line; for example, "Draw\nSunday"
-			// scrolls as "Draw Sunday".
-			setTicker(new Ticker(StringFormatUtil.removeRedMarker(announcement).replace('\n', ' ')));
+			// The text already runs as one line; for example, "Draw\nSunday" and
+			// "Draw\r\n\r\nSunday " both scroll as "Draw Sunday".
+			setTicker(new Ticker(tickerText));
 		}
+	}
+
+	/**
+	 * Turns announcement text into a single ticker line: red markers are removed, each run of
+	 * whitespace (any character up to and including the space, so "\r\n", "\r", "\n" and tabs too)
+	 * becomes one space, and leading and trailing whitespace is dropped. Returns an empty string
+	 * when nothing visible remains.
+	 */
+	private static String toTickerText(String announcement) {
+		String text = StringFormatUtil.removeRedMarker(announcement);
+		StringBuffer line = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ') {
+				// Only a gap between two visible characters turns into a space.
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
